The signaling client does not tie its events or its heartbeat to one connection. If connectToSignalServer runs again, the earlier socket stays open and its messages, close and failure still reach the observer, even after the new connection has reported itself connected. The heartbeat also keeps pinging after the connection fails or the server closes it, and a second hello starts a second ping loop. Only the latest connection should be able to drive the observer. A replaced connection should be shut down, and the heartbeat should stop whenever its connection ends.

Each call to connectToSignalServer builds a new OkHttp client and a new SignalingWebSocketListener, then asks for a socket. Nothing remembers which call is the latest. Every listener writes through to the same outer state: onOpen stores its webSocket in mSocket, onMessage forwards to the one observer, and onClosed and onFailure report status to that same observer. Calling it twice therefore gives two live sockets that both feed one observer, and whichever opened last owns mSocket.

Here is what that does in practice. Connection A opens and reports connected. The caller then connects again, and B opens, takes mSocket and reports connected. A is never closed. When the server sends peer.new or an rtc.sdp.offer on A, the observer gets it as if it came from the session in use. If A later closes, its onClosed calls onConnectStatusChanged(false) while B is still up, so the observer ends up believing it is disconnected. Nothing in the file guards against this.

The heartbeat has its own lifecycle gaps. It starts in the "h" case with mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE), and the runnable reposts itself on every run. Only close() removes it. When the socket fails (onFailure) or the server ends it (onClosed), the loop keeps going: every 5000 ms it calls makePing and mSocket.send on a dead socket, indefinitely. A second hello, either on the same socket or from a second connection, posts the runnable again, so two chains run side by side. The sendTime check keeps pings to about one per five seconds, but both chains keep waking the handler.

My plan is to give each connection an identity and check it. Socket identity is tempting, since the WebSocket returned by newWebSocket could be stored and compared. But mSocket is deliberately set only in onOpen, and the comment explains that this keeps it unusable until the handshake completes. A returned socket would also only be known after newWebSocket returns, and in principle a callback could race that assignment. The listener object is better. I create it before the request, store it in a volatile mCurrentListener, and only then call newWebSocket. Each callback asks whether `this == mCurrentListener`. That check is exact, needs no locking beyond the volatile read, and leaves the meaning of mSocket alone.

A stale listener is handled differently depending on the callback. In onOpen, a connection that was replaced during its handshake is not wanted, so it closes itself with the same 1001 status and "close" reason that close() uses, and it does not touch mSocket or the observer. Its later onClosed then arrives stale and is dropped. In onMessage, a stale socket's text is logged and dropped before any Gson parsing, so none of its commands reach the observer and it cannot start a heartbeat. In onClosed and onFailure, a stale listener simply returns, so a replaced connection can no longer flip the reported status or raise ERR_SIGNALING_FAILURED.

In connectToSignalServer, before the new listener becomes current, the previous connection is retired. The heartbeat stops, and if mSocket is non-null it is closed with 1001 and "close". I do not null mSocket there. The send method dereferences it directly, so clearing it would turn a send made during the reconnect window into a NullPointerException. Today such a send goes to a socket OkHttp already considers closed, and it returns false quietly. Keeping that is the smaller change for callers like the one that sends "rtc.sdp.offer" through send. A connection from an earlier call that has not opened yet cannot be closed here, because mSocket never held it. Its own stale onOpen closes it instead, which is why that branch exists.

For the current connection, onClosed and onFailure now stop the heartbeat before reporting. Otherwise they behave as before: onClosed still reports onConnectStatusChanged(false), and onFailure still reports the error without a status change, as the existing comment says. close() keeps closing mSocket with 1001 when it is set. Its onClosed still comes from the current listener, so a normal shutdown reports disconnected exactly as today.

The heartbeat needs two more fixes. In the hello case I call removeCallbacks before postDelayed, so a repeated hello restarts the single loop rather than starting a second one. The other issue is threading. Listener callbacks run on OkHttp's thread, while the runnable runs on the handler's thread. A removeCallbacks from onClosed can land while run() is executing, and run() would then repost itself and undo the stop. I add a volatile heartBeatActive flag. Hello sets it to true, and the new stopHeartBeat helper sets it to false and removes the callbacks. run() returns at once when the flag is false, so a stray repost ends at its next run without pinging. close() also goes through stopHeartBeat, so every stop path is the same.

I considered clearing mCurrentListener in close() so that every later event is dropped. I rejected it because the onClosed that close() triggers would then be ignored, and the observer would never hear onConnectStatusChanged(false) after a deliberate close. That would be a visible regression. Wrapping the whole stop in mHandler.post would also order it after a running run(), but the flag does the same job without adding another asynchronous step.

Some edge cases need checking. On the first connect, mSocket is null, so retiring does nothing except a harmless removeCallbacks, and the flow matches today's. If connect is called again before the first socket opens, the first listener is stale from that moment. When it opens it closes itself and the observer hears nothing from it, so the observer sees exactly one onConnectStatusChanged(true), from the second socket. If a server sends two "h" messages on one socket, there is one pending heartbeat after the second, and the first ping still waits HEART_BEAT_RATE after that hello. sendTime is left alone, so the elapsed-time rule is unchanged.

The wire format stays as it is. Messages still go out as Message JSON, the ping is still the raw map with "c" set to "p", and the close status is still 1001. The only thing a server might notice is the old socket being closed on reconnect, and that is the goal. The class header comment and the comments on mSocket, close and the runnable say the heartbeat ends only through close and that onOpen stores every socket. I update them to describe the new rules.

Here are two concrete cases. First, connect, A opens, then connect again while A is up, and B opens. Today the observer sees true, true, and later A's traffic and A's eventual false. With the change, the second connect stops the heartbeat, closes A with 1001, and B reports true. A's closing callbacks are dropped, and only B's messages reach the observer. Second, hello arrives, then the network drops and onFailure fires. Today the runnable keeps sending {"c":"p"} every 5000 ms with nothing stopping it. With the change, onFailure clears heartBeatActive and removes the task before calling onError, and no further ping is attempted.

A test should open two connections in sequence on a fake server. It should assert that messages and close frames on the first no longer reach a recording observer, that the first socket receives a close with code 1001, and that only one connected status is reported when the second connect comes before the first handshake completes. Further tests should check that after onFailure or onClosed no ping is sent within the next interval, that two hellos lead to one ping per period, and that close() still produces onConnectStatusChanged(false).

@@ -3,7 +3,9 @@
  * command and a payload; the listener decodes it and routes each known command to one
  * CKSignalingClientObserver method. Outgoing requests are built from model objects with Gson and
  * written through send, which needs the socket stored by onOpen. The hello command also starts a
- * heartbeat on a Handler that pings at most every five seconds until close removes it.
+ * heartbeat on a Handler that pings at most every five seconds until close removes it or the
+ * connection closes or fails. Only the listener of the latest connectToSignalServer call is
+ * heeded; events from a connection that a later call replaced are dropped.
  */
 package com.veltania.irtc;
 
@@ -40,10 +42,17 @@
     private final static String TAG = "CKSignalingClient";
 
     /**
-     * Set only in onOpen and null until the connection opens, so send and the heartbeat depend on
-     * that having happened.
+     * Set only in onOpen of the current connection and null until a connection opens, so send and
+     * the heartbeat depend on that having happened. A connection that was replaced by a later
+     * connectToSignalServer call never sets it.
      */
     private WebSocket mSocket;
+    /**
+     * The listener of the most recent connectToSignalServer call. Callbacks from any other
+     * listener belong to a replaced connection and are ignored. It is set before the socket is
+     * requested, so even the earliest callback of the new connection sees it.
+     */
+    private volatile SignalingWebSocketListener mCurrentListener;
     private CKSignalingClientObserver ckSignalingClientObserver;
 
     public interface CKSignalingClientObserver {
@@ -72,7 +81,9 @@
 
     /**
      * Builds a fresh OkHttp client with 5-second read, write and connect timeouts on each call.
-     * The outcome arrives later through the listener, not as a return value.
+     * The outcome arrives later through the listener, not as a return value. Calling it again
+     * replaces the previous connection: the previous socket is closed, its heartbeat stops, and its
+     * later events no longer reach the observer.
      */
     public void connectToSignalServer() {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -81,6 +92,9 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
         SignalingWebSocketListener socketListener = new SignalingWebSocketListener();
+        // Any connection from an earlier call is retired before the new one is requested.
+        retireCurrentConnection();
+        mCurrentListener = socketListener;
         Request request = new Request.Builder()
                 .url("wss://rtc-signal.example/signal")
                 .build();
@@ -88,10 +102,28 @@
 
     }
 
+    /**
+     * Stops the heartbeat of the current connection and closes its socket if it has opened. A
+     * connection still in its handshake is closed by its own listener once it opens, because by
+     * then it is no longer current.
+     */
+    private void retireCurrentConnection() {
+        stopHeartBeat();
+        if(mSocket != null) {
+            mSocket.close(1001,"close");
+        }
+    }
+
     private final class SignalingWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if(!isCurrent()) {
+                // A connection replaced before its handshake finished is not wanted any more.
+                Log.d(TAG, "replaced connection opened, closing it");
+                webSocket.close(1001,"close");
+                return;
+            }
             // Storing the socket here, rather than when connecting, makes it usable only after the
             // handshake completes.
             mSocket = webSocket;
@@ -101,6 +133,11 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if(!isCurrent()) {
+                // Traffic from a replaced connection must not reach the observer.
+                Log.d(TAG, "ignored Msg from replaced connection: " + text);
+                return;
+            }
             try {
                 Log.d(TAG, "recived Msg: " + text);
                 // step 1 convert to message
@@ -112,7 +149,10 @@
                         // step 2 get playload
                         Hello hello = new Gson().fromJson(msg.playload, Hello.class );
                         ckSignalingClientObserver.onReceiveHello(hello);
-                        // The ping loop starts only once a hello has arrived.
+                        // The ping loop starts only once a hello has arrived. A repeated hello
+                        // restarts it instead of starting a second loop beside the first.
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                        heartBeatActive = true;
                         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                         break;
                     case "peer.join":
@@ -160,6 +200,12 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if(!isCurrent()) {
+                // A replaced connection closing says nothing about the current one.
+                return;
+            }
+            // The heartbeat has nothing to ping once the connection is gone.
+            stopHeartBeat();
             // A clean close reports disconnected. onFailure below reports an error instead, with
             // no status change.
             ckSignalingClientObserver.onConnectStatusChanged(false);
@@ -168,7 +214,20 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            if(!isCurrent()) {
+                Log.d(TAG, "replaced connection failed: " + t);
+                return;
+            }
+            // A failed socket cannot carry pings, so the heartbeat ends here too.
+            stopHeartBeat();
             ckSignalingClientObserver.onError(CKErrorType.ERR_SIGNALING_FAILURED);
+        }
+
+        /**
+         * True while this listener belongs to the latest connectToSignalServer call.
+         */
+        private boolean isCurrent() {
+            return this == mCurrentListener;
         }
     }
 
@@ -215,6 +274,13 @@
     private static final long HEART_BEAT_RATE = 5000;
 
     /**
+     * True from a hello until the heartbeat is stopped. The task checks it before doing anything,
+     * since a stop from the socket thread can land while a run is in progress on the handler's
+     * thread and that run would otherwise repost itself.
+     */
+    private volatile boolean heartBeatActive = false;
+
+    /**
      * Code 1001 is the WebSocket going-away status. With no open socket, only the heartbeat is
      * stopped.
      */
@@ -223,15 +289,28 @@
            mSocket.close(1001,"close");
        }
        // The heartbeat ends with the connection.
-       mHandler.removeCallbacks(heartBeatRunnable);
+       stopHeartBeat();
+    }
+
+    /**
+     * Ends the ping loop: pending runs are removed and any run already under way ends without
+     * pinging or reposting.
+     */
+    private void stopHeartBeat() {
+        heartBeatActive = false;
+        mHandler.removeCallbacks(heartBeatRunnable);
     }
 
     // Heartbeat task posted on the handler
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stopped heartbeat neither pings nor reposts, so a late run ends the loop.
+            if(!heartBeatActive) {
+                return;
+            }
             // The elapsed-time check skips a ping if one went out less than five seconds ago. The
-            // task reposts itself either way, so it runs until it is removed.
+            // task reposts itself either way, so it runs until it is stopped.
             if(System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 String message = makePing();
                 mSocket.send(message);
